The home-page column tiles fail badly when their data or layout is off. If the list changes without the adapter being told, or holds a null entry, binding crashes with a bare index or null-pointer error that does not say which tile or list size was involved. An entry with no icon leaves a recycled tile showing the previous entry's picture. A tap that arrives while a tile is being removed can reach the activity as position -1. A layout missing the image view fails later, far from the cause. These cases should fail with clear messages or be handled quietly.

Today the adapter keeps the caller's list by reference and indexes it directly in onBindViewHolder. It calls mClassificationColumnBeanMap.get(position).getIcon() and hands the result straight to fb.display. The header comment already says callers must notify the adapter after changing the list. When they forget, or when the list holds a null slot, the failure is whatever the list implementation throws, or a NullPointerException on getIcon(). Neither message tells anyone which tile was being bound or how large the list was at that moment. That is the main gap: the adapter knows the position and the size, so it should say so.

I want one place that fetches an entry and checks it. A small private getEntry(int) placed after getItemCount compares the position with the current size and rejects a null entry. Each failure throws an IllegalStateException whose message names the position and, for range errors, the size, and hints that the list was probably changed without notifying the adapter. I chose IllegalStateException because in both cases the adapter's state no longer matches what RecyclerView asks of it. The caller did not pass a bad argument. I considered catching the failure in onBindViewHolder and showing a blank tile, but that would hide a real bookkeeping bug in the activity. Failing loudly with a useful message is better for that case.

The missing icon is different. It is a data gap, not a programming error, so the adapter should handle it quietly. fb.display probably returns early on an empty uri without touching the ImageView. In a recycling list, a tile reused for an icon-less entry would then keep showing the image of whatever entry it held before, which points the user at the wrong column. With TextUtils.isEmpty I can detect null or empty icons and clear the image with setImageDrawable(null), and call fb.display only when there is something to load. That needs an import of android.text.TextUtils, which is part of the platform. getIcon probably returns a String, since it is already passed as the uri argument to display.

The click path has a quieter problem. The listener reads holder.getLayoutPosition() at tap time, which is right for reordering. But during removal, or before the first layout pass, that call returns RecyclerView.NO_POSITION. The current code forwards that value unchanged, so the activity's onColumnItemClick would receive -1. It probably indexes its own copy of the list with it and crashes there, far from the cause. I make the handler ignore a tap whose position is NO_POSITION or not below the list's current size. There is no meaningful slot to report in that case, and dropping one tap during an animation is harmless. I extend the existing comment in that handler to explain this rather than writing a second one.

I leave the null-listener branch as it is. The listener is set once in the constructor, so within one adapter it is either always present or always absent. Clearing handlers there would not be error handling and would change nothing useful.

In onCreateViewHolder the image view comes from findViewById on the inflated layout. If the layout ever loses the classification_daidaicolumn_adapter_img id, mImg is null and the failure only surfaces later inside fb.display with no hint of the cause. A check right after the lookup throws an IllegalStateException naming the layout and the id. That turns a confusing bind-time crash into an immediate, self-explaining one.

Two examples. Suppose the list held three entries, the activity cleared one without notifying, and RecyclerView binds position 2. Today get(2) on a two-element list throws the list's own out-of-range error. With the check it throws "Classification column position 2 is outside the list of 2 entries; was the list changed without notifying the adapter?". Suppose instead position 0 holds an entry whose icon is "" and the tile was recycled from an entry showing a picture. Today the old picture stays. With the change the tile is cleared. A tap landing as the tile animates out yields NO_POSITION (-1). Today -1 reaches onColumnItemClick; with the change nothing is reported.

Caller-visible differences are limited to failure cases. Stale positions and null entries now raise IllegalStateException with a descriptive message instead of the list's exception or a NullPointerException. Icon-less tiles show blank. Taps without a valid slot are not reported. The activity's construction call, with a context, the list and itself as listener, is untouched, and valid lists bind and report taps exactly as before. The header comment needs updating so it states these behaviours as well as the non-null and notify requirements.

A test should bind with a list shorter than the requested position and assert both the exception type and that the message contains the position and size. It should bind a null entry and check for the null-entry message. It should bind an entry with an empty icon onto a holder whose ImageView already has a drawable and assert the drawable becomes null. It should simulate a click on a detached holder and verify the listener is never called. Inflating a layout without the image id should fail in onCreateViewHolder with the id named in the message.

@@ -2,12 +2,16 @@
  * Shows each classification entry as an image-only RecyclerView tile, loading the entry's icon
  * value through FinalBitmap. It works like the named-classification adapter but has no text, and
  * it reports taps through its own callback. The list is kept by reference and indexed directly, so
- * it must be non-null, and callers must notify the adapter after changing it.
+ * it must be non-null, and callers must notify the adapter after changing it. Binding a position
+ * that is no longer in the list, or a null entry, fails with a message naming the position and the
+ * list size. Entries without an icon show an empty tile, and taps that land on a tile with no valid
+ * position (for example while it is being removed) are not reported.
  */
 package com.example.administrator.daidaiabu.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +62,23 @@
         View view = mInflater.inflate(R.layout.classification_daidaicolumn_adapter, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg=(ImageView)view.findViewById(R.id.classification_daidaicolumn_adapter_img);
+        if (viewHolder.mImg == null) {
+            throw new IllegalStateException("Layout classification_daidaicolumn_adapter has no ImageView with id classification_daidaicolumn_adapter_img");
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the icon is bound here; any other entry fields are ignored by this adapter.
-        fb.display(holder.mImg,mClassificationColumnBeanMap.get(position).getIcon());
+        String icon = getEntry(position).getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Without an icon the tile is cleared, so a recycled view does not keep showing the
+            // previous entry's image.
+            holder.mImg.setImageDrawable(null);
+        } else {
+            fb.display(holder.mImg, icon);
+        }
         if (mOnItemClickLitener != null) {
             // With a null listener no click handler is set, so a recycled view keeps whatever
             // handler it was given before.
@@ -72,8 +86,13 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is taken at tap time, so reordering since the last bind
-                    // still reports the right slot.
+                    // still reports the right slot. A tap that lands while the tile is being
+                    // removed or before layout has run has no valid slot and is ignored rather
+                    // than reported as a position the caller cannot look up.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mClassificationColumnBeanMap.size()) {
+                        return;
+                    }
                     mOnItemClickLitener.onColumnItemClick(holder.itemView, pos);
                 }
             });
@@ -85,4 +104,22 @@
         return mClassificationColumnBeanMap.size();
     }
 
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the list size when the list was changed without notifying the adapter or holds a null entry.
+     */
+    private HomePagerAllClassificationBean.HomePagerAllClassificationBean_Map getEntry(int position) {
+        int size = mClassificationColumnBeanMap.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Classification column position " + position
+                    + " is outside the list of " + size
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        HomePagerAllClassificationBean.HomePagerAllClassificationBean_Map entry = mClassificationColumnBeanMap.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Classification column entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
 }
